The ad state machine only knows where an ad is now. Each transition overwrites the previous state, so once an ad is closed or destroyed nobody can ask it how long the load took, whether the ad ever got on screen, or how long it stayed there. Managers and reports would have to keep their own timestamps beside it. We want the machine to answer these questions itself for the current load, including time spent expanded, with a new load starting from zero. Existing transitions, checks and log lines must behave as they do today.

The machine keeps its knowledge in one volatile field, plus a saved state that only matters during an expand. When moveTo writes mState = state, the state being left is gone except for its name in the log line. Nothing in the object remembers that the ad was ever in SHOWING, or when it got there.

That matters most at the end of an ad's life. An ad that failed before anyone saw it and an ad that was watched for ten seconds can both end in DESTROY, and the machine describes them identically. The ad state is already put into a property set for reporting, so the natural next questions are how long the load took and how long the ad was up. Today a manager would have to stamp times next to its transition calls, and those stamps could drift from the real transitions.

The machine is the right owner because every change of state already happens inside it, under its lock. There are three writes to consider: the ordinary one in moveTo, the one in onExpand and the one in backState. If the bookkeeping sat only in moveTo, the expand pair would bypass it and expanded time would be booked to the wrong state. So I route all three through one private method, enter, which books the time of the state being left, notes the new state as reached and then writes mState.

For storage I prefer totals to a history list. A list of transitions grows with each expand and collapse, and it would need a cap and a rule for what to drop. An array of nanoseconds with one slot per State, together with an EnumSet of the states entered, has a fixed size and answers the questions directly. What it gives up is the order of visits, which the existing log lines already carry.

The record needs a clear starting point. A manager can load more than once, and adding the first ad's screen time to the second's would be worse than having no figure. So a move to LOADING through onLoading clears the totals and the reached set. The time of the state being left is dropped at that moment, since it belongs to the previous ad; adding it after the clear would leave a stray value in a state that the new load never entered.

Expanding complicates that rule. backState can return to LOADING if the expand began while a load was running, and that is the same load continuing, not a new one. For this reason the restart is an argument to enter and not something enter infers from the target state: moveTo passes true only for LOADING, while onExpand and backState always pass false.

Take an ordinary full-screen run with a clock that reads zero at creation. Loading starts at 100 ms, succeeds at 900, show is accepted at 5000, showing begins at 5200 and destroy comes at 12200. Today the machine ends up holding DESTROY and nothing else. With the record it still holds DESTROY, and it also reports 800 ms in LOADING, 4100 in LOAD_SUCCESS, 200 in SHOW and 7000 in SHOWING, with 7000 ms on screen.

Now let a banner with the same times expand at 8200 and collapse at 10200. SHOWING gets 3000 ms before the expand and 2000 after it, so 5000 in total, and EXPAND gets 2000. The on-screen figure is again 7000, because the user was looking at the ad throughout. That is why on-screen time adds IMPRESSION, SHOWING and EXPAND and does not simply return SHOWING. SHOW stays out, since at that point the page is not yet open or the visibility check has only started.

An expand during a load shows the restart rule at work. Loading begins at 0, the expand comes at 300, the collapse at 1300 and success at 1500. LOADING then totals 500 ms and EXPAND 1000. Had backState restarted the record, LOADING would read 200 and the expand would vanish. The 500 does leave out the expanded second, so anyone reading it as wall time for the load must add EXPAND back; I accept that, because each moment then counts in exactly one state.

The sums need a steady clock, since wall time can jump when the user or the network sets it. System.nanoTime fits and needs no platform class, which keeps the machine usable in plain unit tests. On Android it stands still in deep sleep, which is harmless for screen time but means that a loaded ad left overnight looks younger than it is. Anyone who wants to use the age of a loaded ad for expiry should know that, so the comment on the clock says it.

Locking splits in two. The checks keep reading the volatile field without a lock, because they compare a single reference. The time queries combine an array slot, the entry stamp and the current state, and a half-finished transition would give a wrong sum, so they are synchronized. For the same reason there is one call that returns all times together, taken at a single clock reading; several separate calls could straddle a transition.

Compatibility is mostly a matter of leaving things alone. Managers create the machine with the no-argument constructor, so it stays public and now delegates to a package-level one that takes the clock. The transition methods keep their names and void results, and the messages logged after a move keep their text. The one ordering that needs care is in onExpand, where the saved state has to be taken before enter overwrites the current one, just as it is taken before the plain write now.

I deliberately do not judge transitions. If a late failure arrives after a destroy, the machine moves as it does today and the record shows both states as reached. Refusing such moves could be worthwhile, but managers probably rely on some unusual orders, and that would have to be checked caller by caller. A record that faithfully shows what happened would also help that later decision.

Tests should drive the machine with a hand-stepped clock and pin down the sums above, including the split SHOWING visit and the expand during loading. They should also check that a second load after showing reports no on-screen time and no longer counts SHOWING as reached, that repeating onLoading while loading does not restart the record, and that the current state's time keeps growing without a transition. A final case should confirm that changing the returned map leaves the machine untouched.

@@ -4,15 +4,27 @@
  * writes go through synchronized methods, which also keep the saved pre-expand state in step with
  * the current one, while the checks read the volatile field without locking. onExpand and
  * backState work as a pair: the first saves the current state and the second restores it, and any
- * other transition out of EXPAND discards the saved value.
+ * other transition out of EXPAND discards the saved value. Every state change passes through enter,
+ * which books the time spent in the state being left. onLoading starts that record again, and the
+ * methods that read it take the lock, because they combine several fields.
  */
 package com.dravivan.sdk.core;
 
 import com.dravivan.sdk.utils.log.DeveloperLog;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The life cycle state of one ads manager. The machine records where the ad is; the managers
  * decide from these checks what they may do (load, show, call back, destroy).
+ *
+ * <p>It also keeps a record of the current load: which states were entered since the load began and
+ * how long the ad spent in each. The record outlives the ad, so it can still be read after a close
+ * or destroy, until the next load starts it again.
  *
  * <p>The usual paths are:
  * <ul>
@@ -61,6 +73,14 @@
     }
 
     /**
+     * The time source of the record. Only differences between two readings are used, so it must be
+     * a steady clock and not the wall clock, which can be set while an ad is on screen.
+     */
+    interface Clock {
+        long nanoTime();
+    }
+
+    /**
      * Volatile, so the unsynchronized checks on other threads see the latest state written under
      * the lock.
      */
@@ -69,6 +89,40 @@
      * The state that onExpand left, restored by backState.
      */
     private State mStateBeforeExpand;
+
+    private final Clock mClock;
+    /**
+     * Nanoseconds spent in each state since the last load began, indexed by ordinal. The visit that
+     * is still running is not in here; spentNanos adds it.
+     */
+    private final long[] mSpentNanos = new long[State.values().length];
+    /**
+     * The states entered since the last load began, always including the current one.
+     */
+    private final EnumSet<State> mReached = EnumSet.of(State.IDLE);
+    /**
+     * The clock reading at which the current state was entered.
+     */
+    private long mEnteredAt;
+
+    public AdStateMachine() {
+        // On Android this clock stands still in deep sleep, so a loaded ad that waits through one
+        // looks younger than it is.
+        this(new Clock() {
+            @Override
+            public long nanoTime() {
+                return System.nanoTime();
+            }
+        });
+    }
+
+    /**
+     * For tests that step the time by hand.
+     */
+    AdStateMachine(Clock clock) {
+        mClock = clock;
+        mEnteredAt = clock.nanoTime();
+    }
 
     public State getState() {
         return mState;
@@ -85,14 +139,39 @@
         if (old == State.EXPAND) {
             mStateBeforeExpand = null;
         }
-        mState = state;
+        // Only a real onLoading starts the record again; backState may also return to LOADING, but
+        // that is the same load going on.
+        enter(state, state == State.LOADING);
         // The log line is written inside the lock, so the logged transitions appear in the order
         // they took effect.
         DeveloperLog.LogD(TAG, "state " + old + " -> " + state);
     }
 
+    /**
+     * Writes the new state and keeps the record in step with it. The caller holds the lock.
+     *
+     * @param newLoad true to drop the record of the previous load, including the visit that ends
+     *                now
+     */
+    private void enter(State next, boolean newLoad) {
+        long now = mClock.nanoTime();
+        if (newLoad) {
+            Arrays.fill(mSpentNanos, 0L);
+            mReached.clear();
+        } else {
+            mSpentNanos[mState.ordinal()] += now - mEnteredAt;
+        }
+        mReached.add(next);
+        mEnteredAt = now;
+        mState = next;
+    }
+
     // ------------------------------------------------------------ transitions
 
+    /**
+     * Starts a load and with it a new record of times. A repeated call while already loading keeps
+     * the record.
+     */
     public void onLoading() {
         moveTo(State.LOADING);
     }
@@ -133,7 +212,7 @@
         // SHOWING; if onClose runs first, moveTo clears the saved value and a later backState does
         // nothing.
         mStateBeforeExpand = mState;
-        mState = State.EXPAND;
+        enter(State.EXPAND, false);
         DeveloperLog.LogD(TAG, "state " + mStateBeforeExpand + " -> " + State.EXPAND);
     }
 
@@ -147,7 +226,7 @@
         }
         State back = mStateBeforeExpand != null ? mStateBeforeExpand : State.IDLE;
         mStateBeforeExpand = null;
-        mState = back;
+        enter(back, false);
         DeveloperLog.LogD(TAG, "state " + State.EXPAND + " -> " + back + " (back)");
     }
 
@@ -226,6 +305,67 @@
         return mState == State.DESTROY;
     }
 
+    // ------------------------------------------------------------ times of the current load
+
+    /**
+     * True if the ad has been in the state at any time since the last load began, even if it has
+     * left it again. Before the first load only IDLE counts.
+     */
+    public synchronized boolean hasReached(State state) {
+        return mReached.contains(state);
+    }
+
+    /**
+     * Milliseconds since the current state was entered. Coming back from EXPAND counts as entering
+     * the state again.
+     */
+    public synchronized long getTimeInState() {
+        return TimeUnit.NANOSECONDS.toMillis(mClock.nanoTime() - mEnteredAt);
+    }
+
+    /**
+     * Milliseconds spent in the state since the last load began, over all visits and including the
+     * one still running. 0 for a state that was not reached.
+     */
+    public synchronized long getTimeIn(State state) {
+        return TimeUnit.NANOSECONDS.toMillis(spentNanos(state, mClock.nanoTime()));
+    }
+
+    /**
+     * Milliseconds the ad of the current load has been on screen: IMPRESSION, SHOWING and EXPAND
+     * together. SHOW is left out, because the page is not open or the view not yet visible.
+     */
+    public synchronized long getOnScreenTime() {
+        long now = mClock.nanoTime();
+        // Added up before the conversion, so the parts do not each lose a fraction.
+        long spent = spentNanos(State.IMPRESSION, now)
+                + spentNanos(State.SHOWING, now)
+                + spentNanos(State.EXPAND, now);
+        return TimeUnit.NANOSECONDS.toMillis(spent);
+    }
+
+    /**
+     * The milliseconds spent in every state reached since the last load began, in declaration
+     * order. All values belong to the same moment; the map is a copy that the caller may change.
+     */
+    public synchronized Map<State, Long> getTimes() {
+        long now = mClock.nanoTime();
+        Map<State, Long> times = new EnumMap<>(State.class);
+        for (State state : mReached) {
+            times.put(state, TimeUnit.NANOSECONDS.toMillis(spentNanos(state, now)));
+        }
+        return times;
+    }
+
+    /**
+     * The booked time of a state, plus the running visit if it is the current one. The caller holds
+     * the lock.
+     */
+    private long spentNanos(State state, long now) {
+        long spent = mSpentNanos[state.ordinal()];
+        return state == mState ? spent + (now - mEnteredAt) : spent;
+    }
+
     @Override
     public String toString() {
         // Gives only the current state's name, such as "LOAD_SUCCESS"; the saved expand state is
